The update-announcement tests only cover the case where a login does announce: a new version with announcements on. Nothing checks that a login stays quiet when the stored version is already the current one, or when a player has switched announcements off. A regression there would spam players on every login or ignore their setting, so both silent cases should be tested.

The announcement test sets ANNOUNCE_UPDATES to true and LAST_ANNOUNCED to "0.0.9", then posts ClientPlayerNetworkEvent.LoggingIn twice. It expects exactly two messages, both from the first login, and LAST_ANNOUNCED moved to "0.1.0". The second post does show that a login right after an announcement stays quiet, but only as a side effect of the first. No test starts from a config that is already up to date. No test covers the case where the player has turned announcements off. Those are the two paths by which the feature should say nothing, and they are what a player meets on almost every login.

I want two new tests beside the existing one. The first stores "0.1.0", the same version the existing test expects to be announced, with announcements on. One login should leave the player's messages empty and LAST_ANNOUNCED still at "0.1.0". The second turns ANNOUNCE_UPDATES off and stores "0.0.9", the same stale version that makes the existing test announce. Two logins should then produce no messages at all. I post twice in the off case so the test also catches a bug that only shows up on a repeat login. I leave LAST_ANNOUNCED unchecked in the off case. Whether the stored version should move while announcements are off is a policy question, and this test should not fix an answer to it.

Three tests now post the same event. I add a small static login(Host) helper next to wrench, in the same style: a static helper that takes the Host and performs one game action on it. The existing test could use it as well. I leave that test exactly as it is so no check in it changes.

A few edge cases affect the tests. The config values are static and shared across tests, so each new test sets both ANNOUNCE_UPDATES and LAST_ANNOUNCED itself. It never relies on what an earlier test left behind. The existing announcement test already sets both values, so running order does not matter. Each test gets a fresh Host, so h.player starts with no messages. Nothing is placed in these tests, so no controller bow message can appear, and an empty message list means the announcement stayed silent.

Here is what each case should give. With ANNOUNCE_UPDATES true and LAST_ANNOUNCED "0.1.0", the existing test only ever saw two messages from a "0.0.9" start. The new case expects zero messages and "0.1.0" unchanged. With ANNOUNCE_UPDATES false and LAST_ANNOUNCED "0.0.9", the existing test's starting point would have produced "Avionics updated to 0.1.0: see what's new below." plus "[What's new] [Guides]". The new case expects an empty list after both logins.

@@ -100,6 +100,13 @@
                 new UseOnContext(h.level, h.player, ItemStack.EMPTY, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)));
     }
 
+    /**
+     * Posts the client login event for the host's player, as joining a world does.
+     */
+    static void login(Host h) {
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(h.player));
+    }
+
     @Test
     void startRegistersContentConfigSwitchesCapabilitiesAndMixins() {
         // Each block id must have both a block and its item.
@@ -435,4 +442,26 @@
         // The stored version moves to the version that was just announced.
         assertEquals("0.1.0", AvionicsClientConfig.LAST_ANNOUNCED.get());
     }
+
+    @Test
+    void loginOnTheAnnouncedVersionSaysNothing() {
+        // The last announced version is already the current one, so there is nothing new to say.
+        AvionicsClientConfig.ANNOUNCE_UPDATES.set(true);
+        AvionicsClientConfig.LAST_ANNOUNCED.set("0.1.0");
+        login(h);
+        assertTrue(h.player.messages().isEmpty());
+        // The stored version stays where it was.
+        assertEquals("0.1.0", AvionicsClientConfig.LAST_ANNOUNCED.get());
+    }
+
+    @Test
+    void loginWithAnnouncementsOffSaysNothing() {
+        // The stored version is below the current one, but announcements are switched off, so
+        // neither login says anything.
+        AvionicsClientConfig.ANNOUNCE_UPDATES.set(false);
+        AvionicsClientConfig.LAST_ANNOUNCED.set("0.0.9");
+        login(h);
+        login(h);
+        assertTrue(h.player.messages().isEmpty());
+    }
 }
